The network tests only cover single exchanges with the local server, because it has one canned answer and repeats it for every request. The cases that matter to a user span several requests. After a login expires and the user logs in again, the next request must carry the new token. When the server replaces its public key, the next password must be readable with the new private key. Please cover both. Also check that an ordinary server error does not log the user out, and make a test fail when the server was asked fewer times than the test planned.

The local server in this test answers from a single mutable string, `reply`. The handler converts it to bytes for each request that arrives, so every request gets the same envelope until the test assigns another one. That suits a test that sends one request and checks one `Result`, and the three request tests here all have that shape. It is a poor fit for behaviour that only shows across several requests.

Two such behaviours matter to a user. The first is the expired login: a 401 posts the login-out event, the user logs in again, and the next request has to carry the new token. The second is key replacement: the server hands out a different public key, and the next password has to be encrypted with that one. The present tests check the first half of the login case, and they check encryption with one key that is stored directly and never fetched.

There is also a gap in the error case. `nonSuccessCodeBecomesErrorWithServerMessage` sends code 500 and looks only at the `exception` text. If `statusCenter` posted the login-out event for every non-success code, that test would still pass, and users would be logged out by any server fault. No subscriber is registered in that test, so nothing would notice.

I could write the multi-request tests by assigning `reply` again between requests, and that would work for the simplest flow. I prefer a queue named `replies`, where each request takes the next envelope. The test then states the whole conversation before it starts, and the number of requests becomes part of what is checked. With the single string, an unexpected second request quietly receives the first answer again.

The queue is a `ConcurrentLinkedQueue` because the test adds to it on its own thread and the handler polls it on a server thread. A plain list with an index would need its own synchronisation. `poll` also returns null when nothing is left, which gives me a natural place to handle an unplanned request.

For that unplanned request I want an answer that explains itself. The handler falls back to an envelope with code 500 and the message "no reply queued". Under the present lines a test that forgets to set `reply` gets an empty body with HTTP status 200, and the resulting failure probably points at JSON parsing. With the fallback, the failed assertion should show the message, since `statusCenter` turns `msg` into the error's `exception`.

The opposite mistake is an envelope that nobody asked for. `tearDown` therefore compares what is left in `replies` with an empty list, and it does so after the property is cleared and the server is stopped, so a failure there cannot leave `app.server` pointing at a dead port. A test that stores its key directly queues nothing and passes this check without any change.

Take the login case with concrete values. The test saves "token-1" and queues a 401 envelope followed by a 200 envelope whose data is "PUBLIC-KEY". The first request gives `Result.Error("token expired")` and one event, "1". The test then saves "token-2", and the second request gives `Result.Success("PUBLIC-KEY")` and no event. `seen` must then hold "/auth/getPublicKey token-1" and "/auth/getPublicKey token-2", in that order. If the second entry still ended in token-1, a stale token would be in use.

For the same two requests under the present lines, with `reply` set once to the 401 envelope, both requests get the 401. The second one can never show a recovered session unless the test changes the variable in between. I use `safeRequest` for the second request because the existing success test already fixes what it returns for exactly this envelope. I have not assumed anything about how `statusCenter` wraps a success.

The event check is now needed in three tests, so the subscriber moves into a helper, `loginOutEventsDuring`. It registers the subscriber, runs a block, idles the main looper and returns the received flags. It keeps the anonymous object with the same tag, so subscription works as it does today. It also unregisters in a `finally`. At present an exception from the request would skip the `unregister` call and leave the subscriber on the bus for later tests.

Idling the looper inside the helper matters most for the tests that expect no event. An empty list proves nothing if a posted event is still waiting for delivery. In the 500 case the helper idles before it returns, so the empty list means that nothing was posted under that tag. I check only the event there and not the toast, because whether an ordinary error shows a toast is a separate decision that these lines do not settle.

For the key replacement, the test generates two key pairs and queues one envelope for each public key. For each pair in turn it fetches the key, checks that the `Result` holds exactly that Base64 text, saves it, and encrypts "secret-1". The decryption uses the private key of the pair just fetched. If `AppKeyManager.publicKey()` kept handing back the first key, the second round would fail, because the second private key cannot recover the password. I expect it to read the stored value each time, but that is an assumption this test will check.

The existing encryption test and the new one share the same mechanics, so key generation, the Base64 encoding of the public key and the decryption become small helpers. `encryptAndDecrypt` takes the stored key through `AppKeyManager.publicKey()`, exactly as the existing test does, so the stored-key path stays under test. The algorithm, the 2048-bit size and the padding are the ones used today, and the direct-storage test keeps its assertion on "secret-1".

No existing check becomes weaker. The expired-login test still asserts the error, the single "1" event and the toast text, and the first test only changes how its envelope is supplied. The opening comment speaks of the JSON put in `reply`, so it has to describe the queue, the extra cases and the check in `tearDown`. The same goes for the handler's comment about the declared length, which names `reply` as well.

@@ -1,9 +1,11 @@
 /*
  * Requests from NetWorkRequest are sent to a local HttpServer, which records each request's path
- * and Authorization header and answers with whatever JSON the test has put in reply. The tests
- * then check how safeRequest and statusCenter turn that envelope into a Result. They also check
- * that a 401 posts the login-out bus event and a toast, and that a password encrypted with the
- * stored public key decrypts with the matching private key. setUp must run before every test,
+ * and Authorization header and answers with the next JSON envelope the test has queued in replies.
+ * The tests then check how safeRequest and statusCenter turn each envelope into a Result. They
+ * also check that a 401 posts the login-out bus event and a toast while a 500 posts no such event,
+ * that a login after a 401 sends the new token, and that a password encrypted with the stored
+ * public key decrypts with the matching private key, also after the server has replaced the key.
+ * tearDown fails a test that left queued replies unrequested. setUp must run before every test,
  * because it starts the server, points app.server at it and initialises the stores the requests
  * read.
  */
@@ -27,8 +29,10 @@
 import com.hwangjr.rxbus.annotation.Tag
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.crypto.Cipher
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -53,9 +57,10 @@
      */
     private lateinit var server: HttpServer
     /**
-     * The handler reads reply when a request arrives, so each test sets it before sending.
-     */
-    private var reply = ""
+     * Each request takes the next envelope, so a test queues one per request before sending. The
+     * test thread adds and a server thread polls, hence the concurrent queue.
+     */
+    private val replies = ConcurrentLinkedQueue<String>()
     /**
      * Each entry is the request path and the Authorization header joined by a space, for example
      * "/auth/getPublicKey token-1".
@@ -69,9 +74,10 @@
         // answered.
         server.createContext("/") { exchange ->
             seen += exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("Authorization")
-            val body = reply.toByteArray()
+            // A request the test did not plan for gets an error that says so.
+            val body = (replies.poll() ?: """{"code":500,"msg":"no reply queued"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // The declared length is the byte length of reply, so multi-byte characters such as
+            // The declared length is the byte length of the reply, so multi-byte characters such as
             // the Chinese message are counted correctly.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -93,6 +99,8 @@
         // server.
         System.clearProperty("app.server")
         server.stop(0)
+        // A reply left in the queue means that the test sent fewer requests than it planned.
+        assertEquals("replies never requested", emptyList<String>(), replies.toList())
     }
 
     @Test
@@ -100,23 +108,77 @@
         // The saved token reaches the server unchanged as the Authorization value, with no prefix,
         // as the expected seen entry shows.
         AuthManager.saveToken("token-1")
-        reply = """{"code":200,"msg":"ok","data":"PUBLIC-KEY"}"""
+        replies += """{"code":200,"msg":"ok","data":"PUBLIC-KEY"}"""
         val result = safeRequest { NetWorkRequest.realService(IService::class.java).fetchAppKey() }
         assertEquals(Result.Success("PUBLIC-KEY"), result)
         assertEquals(listOf("/auth/getPublicKey token-1"), seen)
     }
 
     @Test
-    fun nonSuccessCodeBecomesErrorWithServerMessage() = runBlocking {
-        reply = """{"code":500,"msg":"服务异常"}"""
+    fun nonSuccessCodeBecomesErrorWithServerMessage() {
+        replies += """{"code":500,"msg":"服务异常"}"""
         // Code 500 carries no data, and statusCenter turns the msg field into the Error's
-        // exception.
-        val result = statusCenter { NetWorkRequest.realService(IService::class.java).fetchAppKey() }
-        assertEquals("服务异常", (result as Result.Error).exception)
+        // exception. It must not end the login, so no login-out event is expected.
+        val events = loginOutEventsDuring {
+            val result = runBlocking { statusCenter { NetWorkRequest.realService(IService::class.java).fetchAppKey() } }
+            assertEquals("服务异常", (result as Result.Error).exception)
+        }
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
     fun expiredLoginSendsUserBackToLogin() {
+        replies += """{"code":401,"msg":"token expired"}"""
+        val events = loginOutEventsDuring {
+            val result = runBlocking { statusCenter { NetWorkRequest.realService(IService::class.java).fetchAppKey() } }
+            assertEquals(Result.Error("token expired"), result)
+        }
+        assertEquals(listOf("1"), events)
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loginAfterExpirySendsTheNewToken() {
+        AuthManager.saveToken("token-1")
+        replies += """{"code":401,"msg":"token expired"}"""
+        replies += """{"code":200,"msg":"ok","data":"PUBLIC-KEY"}"""
+        val expiryEvents = loginOutEventsDuring {
+            val expired = runBlocking { statusCenter { NetWorkRequest.realService(IService::class.java).fetchAppKey() } }
+            assertEquals(Result.Error("token expired"), expired)
+        }
+        assertEquals(listOf("1"), expiryEvents)
+        // Saving another token stands for the user logging in again.
+        AuthManager.saveToken("token-2")
+        val renewedEvents = loginOutEventsDuring {
+            val renewed = runBlocking { safeRequest { NetWorkRequest.realService(IService::class.java).fetchAppKey() } }
+            assertEquals(Result.Success("PUBLIC-KEY"), renewed)
+        }
+        assertEquals(emptyList<String>(), renewedEvents)
+        assertEquals(listOf("/auth/getPublicKey token-1", "/auth/getPublicKey token-2"), seen)
+    }
+
+    @Test
+    fun passwordIsEncryptedWithTheStoredPublicKey() {
+        val pair = newKeyPair()
+        AppKeyManager.saveAppKey(encodedPublicKey(pair))
+        assertEquals("secret-1", encryptAndDecrypt("secret-1", pair))
+    }
+
+    @Test
+    fun keyReplacedByTheServerIsUsedForTheNextPassword() {
+        val pairs = listOf(newKeyPair(), newKeyPair())
+        pairs.forEach { replies += """{"code":200,"msg":"ok","data":"${encodedPublicKey(it)}"}""" }
+        for (pair in pairs) {
+            val fetched = runBlocking { safeRequest { NetWorkRequest.realService(IService::class.java).fetchAppKey() } }
+            assertEquals(Result.Success(encodedPublicKey(pair)), fetched)
+            AppKeyManager.saveAppKey(encodedPublicKey(pair))
+            // In the second round this fails if the first key is still in use.
+            assertEquals("secret-1", encryptAndDecrypt("secret-1", pair))
+        }
+    }
+
+    /** Runs block with a login-out subscriber on the bus and returns the flags it received. */
+    private fun loginOutEventsDuring(block: () -> Unit): List<String> {
         val events = mutableListOf<String>()
         // The anonymous object subscribes by tag, so it receives only events posted under
         // RX_BUS_LOGIN_OUT_TAG.
@@ -127,27 +189,32 @@
             }
         }
         RxBus.get().register(subscriber)
-        reply = """{"code":401,"msg":"token expired"}"""
-        // Only the request runs inside runBlocking. The looper is then idled so the bus event and
-        // the toast are delivered before the subscriber is unregistered.
-        val result = runBlocking { statusCenter { NetWorkRequest.realService(IService::class.java).fetchAppKey() } }
-        shadowOf(Looper.getMainLooper()).idle()
-        RxBus.get().unregister(subscriber)
-        assertEquals(Result.Error("token expired"), result)
-        assertEquals(listOf("1"), events)
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun passwordIsEncryptedWithTheStoredPublicKey() {
-        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
-        // The stored key is the Base64 of the public key's X.509 encoding. A new 2048-bit pair is
-        // generated on each run.
-        AppKeyManager.saveAppKey(Base64.getEncoder().encodeToString(pair.public.encoded))
-        val sent = EncryptUtils.encrypt(AppKeyManager.publicKey(), "secret-1")
+        try {
+            block()
+            // The looper is idled so that bus events and toasts are delivered before the
+            // subscriber is unregistered.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            RxBus.get().unregister(subscriber)
+        }
+        return events
+    }
+
+    private fun newKeyPair(): KeyPair =
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+
+    /** The stored key is the Base64 of the public key's X.509 encoding. */
+    private fun encodedPublicKey(pair: KeyPair): String =
+        Base64.getEncoder().encodeToString(pair.public.encoded)
+
+    /**
+     * Encrypts with the stored public key and decrypts with the private key of pair, under PKCS1
+     * padding. Getting the password back shows that encrypt returns Base64 of the ciphertext made
+     * with the stored key.
+     */
+    private fun encryptAndDecrypt(password: String, pair: KeyPair): String {
+        val sent = EncryptUtils.encrypt(AppKeyManager.publicKey(), password)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
-        // Decrypting with the private key, under PKCS1 padding, recovers the plain password. This
-        // shows that encrypt returns Base64 of the ciphertext made with the stored key.
-        assertEquals("secret-1", String(cipher.doFinal(Base64.getDecoder().decode(sent))))
+        return String(cipher.doFinal(Base64.getDecoder().decode(sent)))
     }
 }
